ReaderWebView reports IDLE one second after the last scroll change even while the reader's finger still rests on the page, so a slow drag with pauses looks like several finished scrolls. The countdown also depends on who is observing: without a subscriber it never runs, and a new subscriber postpones it for everyone. IDLE after a scroll should mean that one second has passed since both the last scroll change and the end of any touch the page received. Observing must neither start nor postpone it. Overscroll events and touch blocking through touchable stay as they are.

The countdown to IDLE lives in scheduleIdleEvent, and the only thing that calls it is the doOnNext in observeScrollState. On every SCROLLING value it disposes the previous timer and starts a new one of 1000 ms, which then pushes an IDLE with the same x and y into scrollRelay. The single input to that decision is the time since the last scroll update that a subscriber received.

That input is too narrow, because scroll updates stop whenever the finger stops, not only when the gesture ends. Suppose a reader drags to y=800, rests for three seconds without lifting, then drags on to y=950 and lifts at once. Under the present lines the subscribers get IDLE at 800 roughly one second into the rest, then SCROLLING again, then a second IDLE at 950. Anything that treats IDLE as the settled reading position acts on 800, although the gesture is still running.

The second weakness is where the timer is started. Since doOnNext runs once per subscriber, a view with no subscriber never settles, and scrollRelay keeps SCROLLING as its latest value. With several subscribers, each SCROLLING update starts and disposes one timer for each of them, all through the shared scrollIdleDisposable field.

A late subscriber makes this visible. Say the last scroll update is 900 ms old when a second observer arrives. The relay replays the SCROLLING value to it, scheduleIdleEvent disposes the timer that had 100 ms left, and a new one starts. Both observers then get IDLE about 1900 ms after the last scroll instead of 1000 ms. Observing a state should not change when that state occurs.

Both problems have the same cure: the view has to own the decision and feed it both scroll changes and touches. I want a small private class, ScrollIdleDetector, that holds the pending scroll, the timer and a flag for an active touch, and that hands the finished IDLE value to a lambda. onScrollChanged reports to it directly, and observeScrollState becomes a plain view of the relay.

I considered keeping scheduleIdleEvent in the doOnNext and only adding a touch check to it. That would leave the dependence on subscribers, and it also gives no answer to what happens on release: if the timer finds the finger down and gives up, no later scroll update may arrive to start it again. The release itself has to start the countdown, so the pending scroll must be remembered outside the subscription anyway. A new ScrollState value for dragging would also be possible, but it could break exhaustive when expressions in callers, and nobody needs it to get IDLE right.

On release I start a full 1000 ms rather than emitting IDLE immediately. Lifting the finger can itself set off a fling or a page movement, and an immediate IDLE would be contradicted by the next scroll update. In the drag example, the new lines give no IDLE at 800 and exactly one IDLE at 950, one second after the lift. The cost is that a finger which lingers for 300 ms after the last movement moves IDLE from 1000 ms to 1300 ms after that movement. That follows from the wanted meaning.

The touches are observed in dispatchTouchEvent, which already sees every event before the WebView does. The hold begins before super is called. The release comes after super returns, so a scroll change made synchronously while the lift is being handled is recorded first, and the countdown then uses that newer position. I use actionMasked, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not count as the end. Only ACTION_UP and ACTION_CANCEL do.

There is one trap with ACTION_DOWN. If super returns false for it, the parent does not deliver the rest of the gesture, so the release would never arrive and IDLE would be held back until a later touch. An unhandled ACTION_DOWN therefore ends the hold right away.

When touchable is false, the event is consumed and cannot scroll the page, so a finger on a blocked view must not hold IDLE back. The hold starts only if touchable is true at ACTION_DOWN, and a release without a hold does nothing, so tapping a blocked page does not prolong a running countdown either. If touchable turns false in the middle of a gesture, the release is still noticed, because the check for the end of the gesture runs in both cases.

A touch that lands during a running countdown stops it, and the lift starts it again with the remembered position. A touch with no pending scroll produces nothing on release, so a plain tap on a settled page adds no extra IDLE. The pending scroll is cleared just before IDLE is emitted, which also means that a subscriber reacting to IDLE with another scroll finds a clean state.

The order in onScrollChanged matters as well. The detector has to learn of the scroll before the relay emits it. If a subscriber responds to the SCROLLING value by scrolling again, the nested onScrollChanged registers its newer position; with the opposite order, the outer call would afterwards overwrite it with the older one, and IDLE would carry a stale offset.

Detaching already clears scrollIdleDisposable, and the detector's reset does the same for the timer, the pending scroll and the touch flag, so a gesture cut off by removal leaves nothing behind. One consequence is that a subscriber arriving after the detach gets the replayed value and no longer starts a timer of its own. I accept that, since a subscription is exactly what should stop driving the state. The event that onOverScrolled emits with isOverscroll set does not pass through the detector and is unaffected. AndroidWebView extends ReaderWebView with the same two constructor arguments, which do not change; whether it overrides dispatchTouchEvent without calling super still has to be checked, because such events would bypass the tracking.

Tests should pin down the timing with a controlled computation scheduler and main thread. The important cases are a held finger giving no IDLE after more than 1000 ms, the lift giving one IDLE 1000 ms later at the last position, and a cancelled gesture behaving like a lift. Others are a second subscriber at 900 ms leaving IDLE at 1000 ms, a scroll without any subscriber leaving IDLE in the relay, and a touch on a view with touchable set to false not delaying anything. The comments that describe the old per-subscriber timer have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Provides a reader WebView that reports its scroll position as a stream, keeps vertical scrolling
  * below an optional top limit, and sends calls to a page-side JavaScript API. The scroll callbacks
- * push ScrollInfo values into a relay. For each subscriber, observeScrollState restarts a
- * one-second timer on every SCROLLING update, and the timer later emits IDLE at the same position.
+ * push ScrollInfo values into a relay. The view itself, independently of any subscriber, decides
+ * when a scroll has settled: once one second has passed since both the last scroll change and the
+ * end of the touch, IDLE is emitted at the position of that last scroll change.
  * JavaScript runs through evaluateJavascript on the main thread, and the result comes back either
  * through a callback or by resuming a suspended caller. setWebViewName must be called before the
  * posted blocks of executeJavascript or loadHtml run, because those blocks read the lateinit name.
@@ -53,8 +54,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The relay keeps the latest ScrollInfo and replays it to each new subscriber, and
-     * scheduleIdleEvent reads the same latest value.
+     * The relay keeps the latest ScrollInfo and replays it to each new subscriber.
      */
     private val scrollRelay = BehaviorRelay.create<ScrollInfo>()
     /**
@@ -64,7 +64,13 @@
     var restrictedTopForScrolling = 0
         private set
 
-    private var scrollIdleDisposable: Disposable? by Delegates2.disposable()
+    /**
+     * Fed by onScrollChanged and dispatchTouchEvent; its IDLE values go into the same relay as the
+     * SCROLLING ones.
+     */
+    private val scrollIdleDetector = ScrollIdleDetector { idleInfo ->
+        scrollRelay.accept(idleInfo)
+    }
 
     init {
         WebViewSetup.configure(this)
@@ -86,15 +92,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        scrollIdleDisposable = null
+        scrollIdleDetector.reset()
         super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Every scroll change is reported as SCROLLING; the matching IDLE arrives only from the
-        // timer in scheduleIdleEvent.
-        scrollRelay.accept(ScrollInfo(l, t, ScrollState.SCROLLING))
+        // Every scroll change is reported as SCROLLING; the matching IDLE arrives later from
+        // scrollIdleDetector. The detector is told first, because a subscriber may scroll again
+        // while it handles the event, and the newer position has to win.
+        val scrollInfo = ScrollInfo(l, t, ScrollState.SCROLLING)
+        scrollIdleDetector.onScrolling(scrollInfo)
+        scrollRelay.accept(scrollInfo)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -133,12 +142,29 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        // A touch that the WebView never receives cannot scroll the page, so it does not hold back
+        // IDLE.
+        if (action == MotionEvent.ACTION_DOWN && touchable) {
+            scrollIdleDetector.onTouchStarted()
+        }
+
         // When touchable is false, the event is consumed here and never reaches the WebView.
-        return if (!touchable) {
+        val handled = if (!touchable) {
             true
         } else {
             super.dispatchTouchEvent(motionEvent)
         }
+
+        // After an unhandled ACTION_DOWN the parent sends no further events of the gesture, so the
+        // touch has to be ended here as well.
+        val touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)
+        if (touchEnded) {
+            scrollIdleDetector.onTouchEnded()
+        }
+        return handled
     }
 
     var touchable: Boolean = true
@@ -204,20 +230,6 @@
     fun addJsInterface(callback: Any) {
         // The page's JavaScript sees the callback object as the global Android.
         addJavascriptInterface(callback, "Android")
-    }
-
-    private fun scheduleIdleEvent(scrollInfo: ScrollInfo) {
-        // Only SCROLLING events restart the timer, and the previous timer is disposed first, so an
-        // IDLE is emitted only once 1000 ms pass with no further scrolling. The IDLE emitted by
-        // the timer passes through here again but fails the state check.
-        if (scrollInfo.state == ScrollState.SCROLLING && scrollRelay.value.state != ScrollState.IDLE) {
-            scrollIdleDisposable?.dispose()
-            scrollIdleDisposable = Single.timer(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        scrollRelay.accept(ScrollInfo(scrollInfo.x, scrollInfo.y, ScrollState.IDLE))
-                    }
-        }
     }
 
     suspend fun evaluateJavascriptSuspend(script: String): String {
@@ -304,11 +316,10 @@
     }
 
     /**
-     * LATEST keeps only the newest value under backpressure. doOnNext runs once per subscriber,
-     * and all subscribers share the single idle timer field.
+     * LATEST keeps only the newest value under backpressure. Subscribing only observes the relay;
+     * it neither starts nor postpones the IDLE event.
      */
     fun observeScrollState(): Flowable<ScrollInfo> = scrollRelay.toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext(this::scheduleIdleEvent)
 
     var zoomEnabled: Boolean = false
         set(value) {
@@ -327,6 +338,61 @@
     }
 
     /**
+     * Decides when a scroll has settled. A scroll stays pending while a touch is active, and it is
+     * passed to onIdle once 1000 ms have gone by since both the last scroll change and the end of
+     * the touch. All methods must be called on the main thread, where onIdle runs too.
+     */
+    private class ScrollIdleDetector(private val onIdle: (ScrollInfo) -> Unit) {
+
+        private var quietTimer: Disposable? by Delegates2.disposable()
+
+        // The last scroll change that has not been followed by an IDLE yet.
+        private var pendingScroll: ScrollInfo? = null
+        private var touchActive = false
+
+        fun onScrolling(scrollInfo: ScrollInfo) {
+            pendingScroll = scrollInfo
+            restartQuietTimer()
+        }
+
+        fun onTouchStarted() {
+            touchActive = true
+            stopQuietTimer()
+        }
+
+        fun onTouchEnded() {
+            // The end of a touch that was never started here must not prolong a running timer.
+            if (!touchActive) return
+            touchActive = false
+            restartQuietTimer()
+        }
+
+        fun reset() {
+            stopQuietTimer()
+            pendingScroll = null
+            touchActive = false
+        }
+
+        private fun restartQuietTimer() {
+            stopQuietTimer()
+            // During a touch no timer runs at all; onTouchEnded starts it for the pending scroll.
+            val scrollInfo = pendingScroll
+            if (scrollInfo == null || touchActive) return
+            quietTimer = Single.timer(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { _ ->
+                        pendingScroll = null
+                        onIdle(ScrollInfo(scrollInfo.x, scrollInfo.y, ScrollState.IDLE))
+                    }
+        }
+
+        private fun stopQuietTimer() {
+            quietTimer?.dispose()
+            quietTimer = null
+        }
+    }
+
+    /**
      * isOverscroll is true only for the event that onOverScrolled emits.
      */
     data class ScrollInfo(val x: Int,
